Two codes for the same language can fail to compare as equal. "iw_IL" and "he-IL" sanitize to different strings, and a locale printed with its script, such as "zh_TW_#Hant", becomes "zh-tw-#hant" instead of matching "zh-Hant-TW". Viewers with such a language can miss audio or subtitles that exist. Sanitized codes should come out the same for withdrawn and current language codes, and for either position of the script; other codes keep today's result. Callers also need one shared way to pick, from several offered codes, the one closest to a preference, or nothing when the language is absent.

The sanitize method promises one comparable form, but what it does is purely textual: null becomes the empty string, the ends are trimmed, underscores become dashes and everything is lowered. That is enough for "en_US" and "en-us", which both give "en-us". It is not enough when two spellings differ in more than case and separator, and the platform's own Locale class produces such spellings.

The first kind is the withdrawn language code. Locale has long converted "he", "id" and "yi" to "iw", "in" and "ji" internally, and depending on the runtime getLanguage and toString still return the old ones, while toLanguageTag writes the current ones. So today "iw_IL" gives "iw-il" and "he-IL" gives "he-il", and an equality check between them fails although both mean Hebrew as used in Israel. The subtitle picker sanitizes the result of getLanguage on one side and a preference's language code on the other, so it can meet exactly this pair.

The second kind is the script. Locale.toString puts it at the end behind a hash sign, whereas a language tag puts it straight after the language. The audio track configuration sanitizes currentLocale.toString(), so a Traditional Chinese locale arrives as "zh_TW_#Hant" and leaves as "zh-tw-#hant". No properly written tag ever sanitizes to that, because "zh-Hant-TW" gives "zh-hant-tw".

I want to fix both inside sanitize rather than ask callers to prepare their input. It is the place that claims to make codes comparable, and its callers already pass both sides of a comparison through it. Sending everything through Locale and back out with toLanguageTag would be shorter, but it discards any part it cannot parse and turns an unusable code into "und". Two different unknown codes would then compare as equal. Working on the string keeps an unknown code as it is today.

The script rule therefore runs after the existing lowering and dash replacement. It looks for a language, an optional country, one or two dashes, a hash sign and four letters, and moves the script in front of the country. "zh_TW_#Hant" becomes "zh-hant-tw". A locale without a country prints as "zh__#Hant", which gives "zh--#hant" today and "zh-hant" under the new rule, and that is why two dashes are accepted. The country group always takes part in the match, even when empty, so the replacement does not depend on how a runtime treats an unmatched group. Since the rule sees the dashed, lowered text, a previously sanitized "zh-tw-#hant" also ends up in the new form when it is sanitized again.

The withdrawn codes need only a table of three pairs, applied to the part before the first dash. With it "iw_IL" and "he-IL" both give "he-il", and a bare "iw" gives "he". Restricting it to the first part matters: "in" is also the country code for India, so "hi-IN" has to stay "hi-in" and must not turn into "hi-id". Codes that neither rule touches, such as "en_US", come out exactly as before.

Equality alone still leaves the second need open. A viewer who prefers "en-GB" is better served by "en" or "en-US" than by nothing, and each caller that wants this has to invent its own fallback. I want a method here that takes the preferred code and the offered ones and returns the offered code in its original spelling, so the caller can look up its track with it. When nothing shares the language the answer is null, which fits the nullable returns this class already has.

The order of preference needs care. An identical sanitized code wins outright. Otherwise the language has to be the same, and script and country each score two when equal, one when either side leaves it open and zero when they contradict each other. The script score is weighted by three, so it always outranks the country, because a reader copes with another region's vocabulary more easily than with an unfamiliar alphabet. For "en-GB" against "en-US" and "en", the scores are 7 and 8, so the neutral "en" wins over another country's variant. On a tie the first offered code stays, which keeps the result predictable and lets the caller's own order count.

Chinese needs one more piece of knowledge, since "zh_TW" names no script at all. Without help, "zh-Hans" and "zh-Hant" would tie for it and the order of the list would decide. I therefore derive the script from the country when the language is "zh" and only the country is given: Traditional for TW, HK and MO, Simplified for any other country. A preference of "zh_TW" against "zh-CN" and "zh-Hant" then scores 1 and 8, and the Traditional track is chosen. Plain "zh" stays open, because it says nothing either way. This inference belongs to the ranking only; sanitize does not add a script nobody wrote, so "zh_TW" still gives "zh-tw".

Null and empty codes are ordinary input, since sanitize already accepts null. A missing preference matches nothing, not even an empty entry in the offered collection, so the exact match requires a non-empty tag. Codes whose language cannot be parsed are refused unless their sanitized text is identical. A contradicting script is still accepted as a last resort, because the language is the same and the caller would otherwise get nothing.

The risk I see is in values that leave sanitize and travel further. If a sanitized "zh-tw-#hant" is later handed to convertToStreamLanguageTag, the parser probably stops at the hash sign and yields "zh-TW"; the corrected form yields "zh-Hant-TW". That is the more accurate tag, but whether any stream lookup compares it literally against "zh-TW" still has to be checked, and the closest match is the better tool in such a spot. The Hebrew case has no such effect, as toLanguageTag writes "he" for either code.

Tests should pin the sanitized pairs first: "iw_IL" with "he-IL", "zh_TW_#Hant" with "zh-Hant-TW", the form without a country, and "hi-IN" and "en_US" as codes that must not move. For the selection they should cover an exact hit listed after a weaker one, "en" before "en-US" for "en-GB", "zh_TW" choosing "zh-Hant" even when "zh-Hans" is listed first, a tie going to the first entry, and null for a null preference, an empty collection and a language that is not offered. One assertion should also check that the returned code keeps the spelling it was offered in.

@@ -3,12 +3,16 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
@@ -16,11 +20,20 @@
 
 /**
  * Conversions between {@link Locale}s, IETF language tags ("en-US") and the Amazon locale format
- * ("en_US": language, then optionally an underscore and the country).
+ * ("en_US": language, then optionally an underscore and the country). Also brings language codes
+ * into one comparable form and picks the closest of several.
  */
 public final class IETFUtils {
     private static final Pattern AMAZON_LOCALE = Pattern.compile("[a-zA-Z]{2,8}(_[a-zA-Z0-9]{2,3})?");
     private static final String UNDETERMINED = "und";
+    /** The lowered, dashed form of a {@link Locale#toString()} that ends in a script ("zh-tw-#hant"). */
+    private static final Pattern TRAILING_SCRIPT =
+            Pattern.compile("^([a-z]{2,8})((?:-(?:[a-z]{2}|[0-9]{3}))?)--?#([a-z]{4})(?![a-z0-9])");
+    /** Withdrawn language codes that {@link Locale} may still return, with the codes that replaced them. */
+    private static final Map<String, String> CURRENT_LANGUAGES = ImmutableMap.of("iw", "he", "in", "id", "ji", "yi");
+    private static final Set<String> TRADITIONAL_CHINESE_COUNTRIES = ImmutableSet.of("TW", "HK", "MO");
+    private static final int NO_MATCH = 0;
+    private static final int EXACT_MATCH = Integer.MAX_VALUE;
 
     private IETFUtils() {
     }
@@ -67,11 +80,13 @@
 
     /**
      * @return the code in one comparable form: lower case, with dashes ("en_US" and "en-us" both
-     * give "en-us"); null gives the empty string.
+     * give "en-us"), the script after the language ("zh_TW_#Hant" gives "zh-hant-tw") and current
+     * language codes ("iw" gives "he"); null gives the empty string.
      */
     @Nonnull
     public static String sanitize(@Nullable final String languageCode) {
-        return Strings.nullToEmpty(languageCode).trim().replace('_', '-').toLowerCase(Locale.US);
+        final String code = Strings.nullToEmpty(languageCode).trim().replace('_', '-').toLowerCase(Locale.US);
+        return replaceObsoleteLanguage(TRAILING_SCRIPT.matcher(code).replaceFirst("$1-$3$2"));
     }
 
     /**
@@ -85,6 +100,27 @@
         }
         final String tag = getLocaleFromLanguageTag(languageCode).toLanguageTag();
         return UNDETERMINED.equals(tag) ? languageCode : tag;
+    }
+
+    /**
+     * Compares by language, then script, then country. A code that leaves script or country open is
+     * closer than one that contradicts the preference; among equally close codes the first wins.
+     *
+     * @return the closest of the available codes, as it was passed in, or null if none is in the
+     * preferred language.
+     */
+    @Nullable
+    public static String findClosestLanguageCode(@Nullable final String preferredCode, @Nonnull final Collection<String> availableCodes) {
+        String closestCode = null;
+        int closestRank = NO_MATCH;
+        for (final String availableCode : availableCodes) {
+            final int rank = getMatchRank(preferredCode, availableCode);
+            if (rank > closestRank) {
+                closestCode = availableCode;
+                closestRank = rank;
+            }
+        }
+        return closestCode;
     }
 
     /**
@@ -105,6 +141,44 @@
         return name.isEmpty() ? name : name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 
+    private static String replaceObsoleteLanguage(final String code) {
+        final int languageEnd = code.indexOf('-');
+        final String language = languageEnd < 0 ? code : code.substring(0, languageEnd);
+        final String currentLanguage = CURRENT_LANGUAGES.get(language);
+        return currentLanguage == null ? code : currentLanguage + code.substring(language.length());
+    }
+
+    private static int getMatchRank(final String preferredCode, final String availableCode) {
+        final String preferredTag = sanitize(preferredCode);
+        final String availableTag = sanitize(availableCode);
+        if (!preferredTag.isEmpty() && preferredTag.equals(availableTag)) {
+            return EXACT_MATCH;
+        }
+        final Locale preferred = getLocaleFromLanguageTag(preferredTag);
+        final Locale available = getLocaleFromLanguageTag(availableTag);
+        if (preferred.getLanguage().isEmpty() || !preferred.getLanguage().equals(available.getLanguage())) {
+            return NO_MATCH;
+        }
+        // The factor lets any difference in script outweigh the country
+        return 1 + 3 * getSubtagRank(getScript(preferred), getScript(available))
+                + getSubtagRank(preferred.getCountry(), available.getCountry());
+    }
+
+    private static int getSubtagRank(final String preferred, final String available) {
+        if (preferred.equals(available)) {
+            return 2;
+        }
+        return preferred.isEmpty() || available.isEmpty() ? 1 : 0;
+    }
+
+    /** The locale's script; for Chinese without one, the script that its country uses. */
+    private static String getScript(final Locale locale) {
+        if (locale.getScript().isEmpty() && "zh".equals(locale.getLanguage()) && !locale.getCountry().isEmpty()) {
+            return TRADITIONAL_CHINESE_COUNTRIES.contains(locale.getCountry()) ? "Hant" : "Hans";
+        }
+        return locale.getScript();
+    }
+
     /**
      * Orders locales by their Amazon locale string.
      */
